The side menu never shows which section the user is currently in. Every row looks the same after a click, and if the user reaches a section some other way, such as back navigation or a deep link, the menu has no way to reflect it. The menu should mark exactly one current row when it knows one and none when it does not. That mark should follow clicks that are actually forwarded and explicit requests from the host screen, and it should stay correct when rows are recycled. Menus that never use this should look exactly as they do today.

Today the adapter holds four MenuOption values in a fixed order: DEVICES, DOCS, SETTINGS, SUPPORT. The constructor installs an item click listener on the hosting ListView. It maps the clicked position back to an option and forwards it to the SideMenuListener, but only if one has been set. prepareView sets the name text, sets the icon when its resource is non-zero, and shows or hides the separator. Nothing in the adapter records which option was last chosen, so nothing in prepareView can draw a row differently because it is current. The menu is stateless apart from the fixed list.

Here is what that means in practice. Suppose the user taps position 2 while a listener is set. The listener receives SETTINGS and the host presumably switches screens. The next time the menu opens, rows 0 to 3 are drawn identically. Only the separator differs: it is INVISIBLE on row 3 and VISIBLE on the others. The user has no cue that SETTINGS is where they are. If the host navigates to DEVICES without going through the menu, it has nothing it can tell the adapter either.

I want the adapter to own a single piece of state: the currently highlighted MenuOption, or null for none. Everything else follows from that field. prepareView compares each row's option with it. The click handler moves it. The host can set or query it through small public methods. Expressing the selection as a MenuOption rather than a raw position fits how the listener already speaks. onSideMenuOptionSelected takes an option, so the host will naturally want to call back with an option too.

The code suggests another route: put the ListView into single choice mode and call setItemChecked on the holderList the adapter already keeps. I am not taking it. Choice mode checks a row on every click at the ListView level, before and regardless of the adapter's own listener. The adapter's rule is that clicks made before a listener is set are dropped. A highlight that moved on a dropped click would show a section the host never opened. Choice mode also changes the behaviour of a ListView that the host created and may be configuring itself. And the position would still have to be translated to and from options everywhere. Keeping the state inside the adapter, next to the position-to-option mapping it already owns, avoids all three problems.

The click path therefore changes in one respect. When a listener is present, the handler looks up the option, marks it as selected, and then forwards it. The ordering is deliberate. If the host refuses the navigation and wants the previous section to stay marked, it can call back into the adapter from inside onSideMenuOptionSelected, and that later call wins. When no listener is set, the click is still dropped completely and the highlight stays where it was. I am extending the comment above the click listener to say this, because the existing comment only covers the late-listener and position mapping points.

The public setter takes a MenuOption. It stores it only if the option is actually in the list. options.contains(null) is false, so passing null clears the highlight through the same branch. A MenuOption that is not one of the four rows also clears it. The enum may well have other values, and there is no row to mark for them, so "nothing is current" is the honest answer. The setter compares the new value with the old one and returns early when they match. Otherwise it calls notifyDataSetChanged so the visible rows redraw. The early return means a host that echoes every selection back to the adapter does not trigger a redundant refresh. It does not call the listener, because its purpose is to let the host sync the menu with navigation that started elsewhere. Calling back would invite loops.

Alongside the setter I am adding a getter for the option and one for its position. The position getter returns -1 when nothing is highlighted and otherwise the index in options, so SETTINGS gives 2. A host that wants to scroll the list to the current row, or save it across configuration changes, can use these without reproducing the option order itself.

For the visual mark I need something that works with the existing row layout without assuming anything about its drawables. Two things do. First, the name is drawn bold on the selected row. Second, the row's root view gets setActivated(true). Any state-list background in the menu_item layout can react to the activated state, and one that does not define an activated state simply ignores it. I am not dimming unselected icons or changing colours, because that would alter the look of menus where nothing is selected. With a null selection every row must render exactly as before.

The bold text needs care. setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives the name view and fall back to the default typeface. So at inflation time, right after findViewById for menuItemName, the ViewHolder records the name view's original typeface in a new field. prepareView then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. The normal style restores the original typeface and clears any fake bold that a previous bold pass applied. This needs an import of android.graphics.Typeface, and the ViewHolder's doc comment needs to mention the extra field.

Recycling is the main edge case, and the separator logic already shows the pattern. Just as rows other than the last set VISIBLE explicitly because a recycled row may have been the last one, the new code sets both the typeface style and the activated flag on every pass, true or false. A convert view that used to be the highlighted row then cannot carry bold text or the activated state into an unrelated position. The getView branch that reuses a holder via getTag is unchanged. It just hands back a holder whose defaultTypeface was captured when that row was first inflated, which is the layout's typeface and not a bold one, because the capture happens before prepareView ever runs.

Here is a worked example under the new lines. With a listener set, the user taps position 2. selectedOption becomes SETTINGS, notifyDataSetChanged fires, and then the listener receives SETTINGS. On redraw, row 2 has a bold name and is activated. Rows 0, 1 and 3 are normal and not activated, and row 3 still hides its separator. getSelectedPosition returns 2. If the host then calls setSelectedOption(SETTINGS) from its callback, the value is unchanged and nothing refreshes. If instead the host later calls setSelectedOption(null), the field becomes null, the list redraws, and every row looks exactly as it does under the present code. With no listener set, the same tap changes nothing, exactly as today.

The SharedPrefsStorage field stays untouched. Persisting the current section between launches could be a later step, but it is not needed for the menu to reflect state it is told about. I would rather not lean on that storage's API for this.

A test should pin down several points. A forwarded click sets the selection before the listener runs, and the listener still receives the same option as before. A click with no listener leaves the selection null. setSelectedOption with null or with a value outside the four rows clears it, and getSelectedPosition then returns -1. For the views, the selected row should be activated with a bold style. A recycled view bound to a different position should come back not activated and in the original typeface. With no selection, all four rows should be unactivated and in their original style, so the existing separator and icon behaviour is shown to be unaffected.

@@ -5,10 +5,16 @@
  * forwards it to the SideMenuListener given through setListener. Clicks made before a listener is
  * set are dropped. getView reuses a recycled row's ViewHolder, and prepareView fills in the name,
  * icon and separator.
+ *
+ * The adapter also tracks which option is current. A forwarded click makes the clicked option
+ * current, and the host can set or clear it directly through setSelectedOption. The current row is
+ * drawn with a bold name and in the activated state; with no current option every row is drawn
+ * plainly.
  */
 package com.velmetra.bradatia.management.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 public class SideMenuAdapter extends BaseAdapter {
 
     /**
-     * Row views looked up once at inflation and stored as the row's tag.
+     * Row views looked up once at inflation and stored as the row's tag, together with the name
+     * view's typeface from the layout so that a highlighted row can be set back to it.
      */
     public class ViewHolder{
         View separator;
@@ -39,6 +46,8 @@
         TextView nameView;
 
         ImageView menuIconView;
+
+        Typeface defaultTypeface;
     }
 
     private Context context;
@@ -54,6 +63,12 @@
      * May be null; it is checked on every click.
      */
     private SideMenuListener listener;
+
+    /**
+     * The option whose row is shown as current, or null when no row is highlighted. Only options
+     * present in the list are ever stored here.
+     */
+    private MenuOption selectedOption;
 
     public SideMenuAdapter(Context context, ListView holderView, SharedPrefsStorage prefs){
         this.options.add(MenuOption.DEVICES);
@@ -68,12 +83,16 @@
 
 
         // The field is read at click time, so calling setListener after construction still takes
-        // effect. Positions map straight to options, e.g. position 2 is SETTINGS.
+        // effect. Positions map straight to options, e.g. position 2 is SETTINGS. A forwarded click
+        // also makes the clicked option current before the listener runs, so the listener may still
+        // move the highlight elsewhere; a dropped click leaves the highlight as it is.
         holderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(listener!=null){
-                    listener.onSideMenuOptionSelected(options.get(position));
+                    MenuOption option = options.get(position);
+                    setSelectedOption(option);
+                    listener.onSideMenuOptionSelected(option);
                 }
             }
         });
@@ -81,6 +100,35 @@
 
     public void setListener(SideMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given option's row as the current one and redraws the menu if that changes
+     * anything. Passing null, or an option that is not in the menu, clears the highlight. The
+     * listener is not called, so the host can use this to follow navigation that did not start
+     * in the menu.
+     */
+    public void setSelectedOption(MenuOption option) {
+        MenuOption newSelection = options.contains(option) ? option : null;
+        if(newSelection == selectedOption){
+            return;
+        }
+        selectedOption = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current option, or null when no row is highlighted.
+     */
+    public MenuOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedOption == null ? -1 : options.indexOf(selectedOption);
     }
 
     public void notifyDataSetChanged(){
@@ -113,6 +161,7 @@
             holder.parent = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
 
             holder.nameView = holder.parent.findViewById(R.id.menuItemName);
+            holder.defaultTypeface = holder.nameView.getTypeface();
 
             holder.separator = holder.parent.findViewById(R.id.separator);
 
@@ -144,6 +193,13 @@
         }else{
             holder.separator.setVisibility(View.VISIBLE);
         }
+
+        // The current row gets a bold name and the activated state, so a state list background in
+        // the row layout can mark it too. Every other row is reset explicitly because a recycled
+        // row may have been the current one.
+        boolean selected = option == selectedOption;
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.parent.setActivated(selected);
         return holder.parent;
     }
 
